This background POST task makes exactly one attempt. If the connection drops, the socket times out or the server briefly answers with a non-200 status, the caller gets abNormal with an empty string. The only way to try again is for every caller to rebuild and re-run the task by hand. Callers should be able to ask for a limited number of automatic retries, with an optional pause between attempts. Only transport failures and non-200 responses should be retried. A real 200 answer, even an empty one, must still be delivered at once. Existing callers must behave exactly as today.

Today doInBackground builds one HttpPost and picks a client from isMoment and timeToWait. It starts result at "" and fills it only when the status is 200. A non-200 status is logged and leaves result at "". So does an UnsupportedEncodingException, ClientProtocolException or IOException, which is caught and logged. onPostExecute then sees an empty string and calls abNormal(obj, s). A passing network hiccup therefore looks the same to the callback as a hard failure, and the task offers no second chance.

The cause is structural. The single attempt and the decision about what counts as a result live in one method, and that method collapses "the request failed" and "the server answered 200 with an empty body" into the same value, "". A retry loop cannot be wrapped around that as it stands, because the loop would have no way to tell a failure from a real empty answer.

So I want the single attempt in a private method, postOnce. It returns the body of a 200 response, possibly empty, and returns null when the status is not 200 or one of the caught exceptions fires. The old body moves there almost unchanged. Its local result starts at null instead of "", and it takes the parameter map directly as formParams instead of indexing mapParams[0]. The buildParams call and both ULog lines change to read formParams. The reader still closes in the finally block exactly as before. The note about needing at least one map moves up to the new doInBackground, which is where mapParams[0] is read now.

The new doInBackground loops from attempt 0 to retryCount inclusive and returns the first non-null result from postOnce. If every attempt fails it returns "". That keeps the contract onPostExecute relies on: it never receives null, and it still gets "" on total failure. So onPostExecute itself does not change. Only its comment is wrong now, because it says doInBackground starts result at "". I am rewording it to say a failed last attempt is turned into "" and null is never returned.

The option reaches the task through a second constructor that takes retryCount and retryDelayMillis. The existing five-argument constructor keeps its signature and delegates with 0 and 0, so every current call site compiles and sends exactly one request. Negative retry counts are clamped to 0 with Math.max, so a bad value cannot skip the request entirely. A delay of 0 or less means retry at once.

I considered retrying inside the catch blocks, or around only the execute call, instead of splitting out postOnce. That would leave the non-200 path outside the retry, or need a second flag to tell failure from success. Returning null from postOnce marks failure in one place. Another option the code suggests is letting callers re-run the task from abNormal. But an AsyncTask instance cannot be executed twice, and abNormal is also used for business failures where Utils.getM is not 1. Callers would have to parse s to decide, which is exactly the burden this change removes.

Business failures are deliberately not retried. A 200 response whose m is not 1 is a real answer, and sending the same form again could repeat a side effect on the server. For the same reason, a 200 with an empty body returns "" from postOnce immediately and ends the loop. It then reaches abNormal exactly as today.

There are a few edge cases between attempts. If the task has been cancelled, the loop stops before the next try. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the loop gives up and returns "". The sleep runs on the background thread, not the UI thread. AsyncTask's default executor is probably serial, so a long delay would hold up other queued tasks; the delay should be kept short, and callers choose it. Each retry writes a log line with the url and the attempt number, so the extra requests show up in the logs.

Take a caller using the old constructor with isMoment true and timeToWait -1, where the request throws an IOException. Under the present lines result stays "", and abNormal(obj, "") is called. Under the new lines retryCount is 0, so the loop runs once. postOnce returns null, doInBackground returns "", and abNormal(obj, "") is called the same way.

Now take the new constructor with retryCount 2 and retryDelayMillis 500. The first attempt gets status 503 and the second gets 200 with a body for which getM gives 1. Today that caller would have received abNormal(obj, "") after the 503. With the change, the 503 is logged and postOnce returns null. The loop waits 500 ms, logs retry 1, and the second attempt returns the body, which goes to httpFinished(obj, body). If all three attempts fail, the result is "" and abNormal, as before.

A test should pin down several things. The old constructor issues exactly one request on failure. A failure followed by a 200 delivers the 200 body to httpFinished. A 200 with an empty body is not retried. A non-200 response is retried the same way an IOException is. The number of requests never exceeds retryCount plus one, and a negative retryCount still sends one request. The header comment and the comment above the status check also need updating: the status-check comment should say that non-200 now leaves result null and is retried, and that only after the retries run out does the callback still see the two cases the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST in the background and reports the raw response body to an
  * HttpUtils.HttpCallBack, passing obj back untouched. doInBackground picks the client from
- * isMoment and timeToWait, and any non-200 status or caught exception leaves the result as an
- * empty string. onPostExecute then calls httpFinished only when the body is non-empty and
+ * isMoment and timeToWait, and sends the POST up to retryCount more times, retryDelayMillis apart,
+ * when an attempt gets a non-200 status or a caught exception; if every attempt fails the result
+ * is an empty string. onPostExecute then calls httpFinished only when the body is non-empty and
  * Utils.getM gives 1; every other case goes to abNormal.
  */
 package com.ralroren.ralroren.util;
@@ -41,24 +42,74 @@
      * Read only when isMoment is true.
      */
     private int timeToWait;
+    /**
+     * How many more times the POST is sent after an attempt that gets a non-200 status or throws.
+     * 0 sends it once.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    private long retryDelayMillis;
 
     public PlainNetWorkAsyncTask(String url, HttpUtils.HttpCallBack callBack, Object obj, boolean isMoment, int timeToWait) {
+        this(url, callBack, obj, isMoment, timeToWait, 0, 0);
+    }
+
+    /**
+     * @param retryCount       retries after a failed attempt; negative values count as 0
+     * @param retryDelayMillis pause before each retry
+     */
+    public PlainNetWorkAsyncTask(String url, HttpUtils.HttpCallBack callBack, Object obj, boolean isMoment, int timeToWait,
+                                 int retryCount, long retryDelayMillis) {
         this.url = url;
         this.callBack = callBack;
         this.obj = obj;
         this.isMoment = isMoment;
         this.timeToWait = timeToWait;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected String doInBackground(Map<String, String>... mapParams) {
-        String result = "";
+        // Only the first map is sent as UTF-8 form fields, so at least one must be passed.
+        Map<String, String> formParams = mapParams[0];
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; give up instead of retrying
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                ULog.e("HttpUtils", "url:" + url + "\n重试次数:" + attempt);
+            }
+            String result = postOnce(formParams);
+            if (result != null) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the POST once. Returns the body of a 200 response, possibly empty, or null when the
+     * status is not 200 or the request throws, so that only those cases are retried.
+     */
+    private String postOnce(Map<String, String> formParams) {
+        String result = null;
         HttpPost mHttpPost = new HttpPost(url);
         BufferedReader reader = null;
         try {
             HttpResponse mHttpResponse;
-            // Only the first map is sent as UTF-8 form fields, so at least one must be passed.
-            List<BasicNameValuePair> params = HttpUtils.buildParams(mapParams[0]);
+            List<BasicNameValuePair> params = HttpUtils.buildParams(formParams);
             mHttpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             if (!isMoment) {
                 mHttpResponse = RalroRenApplication.getInstance().getHttpClient().execute(mHttpPost);
@@ -73,8 +124,8 @@
 
 
             // Unlike NetWorkAsyncTask, no status raises an exception here: a non-200 response is
-            // only logged and leaves result empty, so the callback cannot tell it apart from a
-            // network failure.
+            // only logged and leaves result null, so it is retried like a network failure, and once
+            // the retries run out the callback cannot tell the two apart.
             if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
                 //获取响应数据
                 reader = new BufferedReader(new InputStreamReader(
@@ -87,9 +138,9 @@
                     sb.append(line);
                 }
                 result = sb.toString();
-                ULog.e("HttpUtils", "url:" + url + "\n参数:" + mapParams[0] + "\n返回结果:" + result);
+                ULog.e("HttpUtils", "url:" + url + "\n参数:" + formParams + "\n返回结果:" + result);
             } else {
-                ULog.e("HttpUtils", "url:" + url + "\n参数:" + mapParams[0] + "\n返回结果:  " + "请求异常 responseCode = " + mHttpResponse.getStatusLine().getStatusCode());
+                ULog.e("HttpUtils", "url:" + url + "\n参数:" + formParams + "\n返回结果:  " + "请求异常 responseCode = " + mHttpResponse.getStatusLine().getStatusCode());
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -125,8 +176,8 @@
                 }
             }
         } else if (callBack != null) {//请求异常回调fail
-            // s is the empty string here, not null, because doInBackground starts result at "" and
-            // never sets it to null.
+            // s is the empty string here, not null, because doInBackground turns a failed last
+            // attempt into "" and never returns null.
             callBack.abNormal(obj, s);
         }
     }
